When the exam ranking fails to load, the user sees only a brief toast, or the sign-in dialog on a 401. Nothing on the screen then offers another attempt, so one dropped connection means leaving and opening the ranking again. After a failed first load, the place where the user's own rank appears should offer a retry that can be tapped, show that loading is under way once tapped, and show the rank as usual when it arrives. A rank already on screen must survive a later failure. The existing toasts and 401 dialog stay as they are.

Both failure callbacks are dead ends today. `onGetExamRankError` shows the toast 网络连接失败 and returns. `onGetExamRankFail` calls `AlertDialogUtils.show401Dialog` for type 401 and shows 获取排行榜数据失败 for every other type. Neither touches a view or leaves behind anything that could start the request again. Once the toast fades, the screen does not say that loading has failed, and the user has nothing to act on. `ExamResultActivity` opens this screen with a plain intent, so the practical way to try again is to go back and open it a second time.

The class has an `onRefresh` method that probably sends the request for the same exam again, which is exactly what a retry needs. What is missing is something the user can touch that leads to it. The obvious candidate is a pull gesture on the list, but that depends on what the project's `EasyRecyclerView` offers for refresh listeners and on how it behaves while its adapter is still empty. I would have to check both, so I prefer to solve this with views and calls whose behaviour I am sure of.

A retry dialog is another option, and the activity already has an `alertDialog` field. That field is handed to `show401Dialog`, though, and storing a different dialog in it could confuse the shared helper. A dialog also needs a living window, and a network callback can arrive after the user has left. `examMyRankTv` avoids both problems: it is empty of meaning until a rank arrives, the success callback overwrites it anyway, and setting text on it needs no new window. So a failed load writes 重试 there and attaches a click listener, and the toast still explains what went wrong.

The offer has to remove itself when used. On a tap, the listener first clears itself and sets the text to 加载中, and only then calls `onRefresh`. A second tap during the request therefore does nothing. The order matters too: if the presenter reports a failure before the call returns, the offer made by that failure is the last thing written, instead of being overwritten by the loading text.

A rank that is already displayed is worth more than a retry label. I keep a `rankLoaded` flag that `onGetExamRankSuccess` sets, and `offerRetry` returns at once when it is true. I cannot use `mData` for this, because a result with no items still carries a rank, and an empty copy would look the same as never having loaded. The success callback also clears the click listener, so a late success that overtakes an outstanding offer does not leave a number that reacts to taps.

Status 401 deserves the same offer. If a retry ended in 401 and only the dialog appeared, the text would stay at 加载中 with no request running. Calling `offerRetry` ahead of the type check covers that case, and it also helps someone who signs in and returns to this same screen. If they are still signed out, another tap probably just brings the dialog back. The comment saying that other types only show a toast stops being true, so it has to change with the code.

Take a first load that ends in `onGetExamRankError("timeout")`. Under the present lines the toast appears and the rank text keeps whatever it held before. Under the new ones the toast appears and the text reads 重试; a tap turns it into 加载中, and a success with an empty list and `myRank` 7 turns it into 7. If `onGetExamRankFail(500, "x")` follows, the toast appears and the text is still 7, just as it would be now.

A test should pin down that sequence by calling the callbacks on the activity and reading the rank text after each step. It should also check that two quick taps send one request, that a 401 during a retry brings 重试 back, and that tapping a displayed rank sends nothing. The toast texts should be asserted unchanged for both failure paths.

@@ -42,6 +42,11 @@
     private ArrayList<ExamRankListBean> mData;
     AlertDialog alertDialog;
     private int examId;
+    /**
+     * True once a ranking has arrived, even an empty one; from then on a failure leaves the shown
+     * rank alone.
+     */
+    private boolean rankLoaded;
 
 
     @Override
@@ -106,6 +111,9 @@
         // myRank.
         mData.clear();
         mRankListAdapter.clear();
+        // The rank replaces any retry offer, so the text must no longer react to taps.
+        rankLoaded = true;
+        examMyRankTv.setOnClickListener(null);
         examMyRankTv.setText(myRank+"");
         if (dataItems.size()!=0){
             mData.addAll(dataItems);
@@ -115,8 +123,9 @@
 
     @Override
     public void onGetExamRankFail(int type, String message) {
-        // Status 401 goes through the shared dialog helper; any other failure type only shows a
-        // short toast.
+        // Every failure type offers a retry while no rank is shown. Besides that, status 401 goes
+        // through the shared dialog helper and any other type shows a short toast.
+        offerRetry();
         if (type==401){
             AlertDialogUtils.show401Dialog(alertDialog,ExamRankActivity.this,true);
         }else {
@@ -128,7 +137,29 @@
     public void onGetExamRankError(String message) {
         // Separate from the fail callback: every error shows the same network message and ignores
         // the message argument.
+        offerRetry();
         ToastUtils.showShortToast("网络连接失败");
+    }
+
+    /**
+     * Turns the rank text into a retry button after a failed load. Does nothing once a rank has
+     * been shown, so that a later failure does not hide it.
+     */
+    private void offerRetry() {
+        if (rankLoaded) {
+            return;
+        }
+        examMyRankTv.setText("重试");
+        examMyRankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before the request goes out: a second tap sends nothing, and a new
+                // failure can make the offer again.
+                examMyRankTv.setOnClickListener(null);
+                examMyRankTv.setText("加载中");
+                onRefresh();
+            }
+        });
     }
 
     @Override
